The translate label (disc 0) always comes with the 18-unit language icon in front of it. Places that already show their own globe or have little room cannot get the label by itself. Today they either accept a duplicated icon or build the text some other way, and then lose the shared curX choice between the running and action strings.

I would like an option to show the translate label without the icon. Callers that build the lambda the current way must see exactly what they see today. The show-more/show-less and templates labels stay unchanged.

In the disc 0 branch the lambda runs three steps in a fixed order whenever composer.N agrees. It loads the ic_language painter. It renders it through ImageRenderer.render with a modifier of PaddingFactory.sized(modifier, 18.0F). Then it renders the translate text through TextRenderer.render with LayoutHelpers.padding(modifier, 8.0F, 0.0F, 0.0F, 0.0F, 14). Nothing in the class controls whether the icon is drawn. The only inputs are disc and curX, and curX only picks between translate_running and translate_action. Any caller that wants the translate wording gets the icon with it.

The option is naturally a third piece of state next to disc and curX: a final boolean showIcon. The existing two-argument constructor must still compile and behave the same, so it delegates to a new three-argument constructor with showIcon set to true. I do not change the meaning of the existing fields, and I do not repurpose disc with a new value. Disc values outside 0 and 1 already fall into the templates default branch, so a new disc number would collide with that rule. It would also duplicate the curX handling for the translate strings.

Inside invoke I read this.showIcon into a local next to the existing curX local, matching how the method already copies its fields before the switch. In case 0 the painter lookup and the ImageRenderer.render call move under an if on that local. ModifierFactory.INSTANCE is still fetched first because the padded text path needs it. When the icon is skipped, the painter resource is not even requested, so that branch does no extra resource work.

The 8-unit start padding on the text exists only to separate the label from the icon. Without the icon it would leave an unexplained indent, and the label would no longer line up with the show-less and templates labels. Those are rendered with a null modifier. So the no-icon path calls TextRenderer.render with null in the modifier slot. The trailing integers must then match the other branches: 0 for the changed flags and 262142 for the default mask, instead of 48 and 262140. That pair is exactly what cases 1 and 2 already pass for a text with no modifier. Copying it keeps the call consistent with working code in the same file rather than guessing new flag values.

I considered making the icon size or the gap configurable instead. That does not answer the need: a caller that wants no icon would have to pass a size of zero and still pay for loading the painter. It would also leave a possible zero-size image in the layout. A plain boolean states the intent directly and leaves the 18 and 8 values exactly as they are.

Take a few examples. With new ComposableLambdaBranch((byte) 0, false), changed 0 and composer.N returning true, the present lines draw the language icon at 18 units and then translate_action padded 8 units from the start. Under the new lines the two-argument constructor sets showIcon to true, and the output is the same. With new ComposableLambdaBranch((byte) 0, true, false), the icon call is skipped and translate_running is rendered with a null modifier and flags 0 and 262142. With new ComposableLambdaBranch((byte) 1, true, false), the result is show_less, exactly as today, because showIcon is read only in case 0.

Edge cases are mostly about what stays put. The shouldRun computation, the composer.N / composer.Q decision and the returned Unit are untouched. When composer.N returns false, composer.Q is still called and nothing is emitted, whatever showIcon is. The null check on scope still runs first. showIcon is a final field, so a single lambda instance always emits the same shape on every recomposition. Whether callers ever swap instances with different showIcon values at the same call site still has to be checked. It is probably the same expectation that already holds for disc.

The header comment describes disc 0 as always drawing the icon, and that becomes false for the new constructor, so I reword that sentence to cover the icon-less form. I also add a short comment on the field saying that only disc 0 reads it. A comment at the null-modifier call explains why the padding goes away with the icon.

A test should pin down four things. First, the two-argument constructor yields showIcon true, and for disc 0 it still renders both the image and the padded text with flags 48 and 262140. Second, showIcon false on disc 0 renders no image and one text call with a null modifier and flags 0 and 262142, for both values of curX. Third, discs 1 and 2, and some other value such as 5, render identically whichever showIcon is passed. Fourth, when composer.N returns false, composer.Q is called once and nothing is rendered, again for both showIcon values.

@@ -1,8 +1,10 @@
 /*
  * Composable lambda that emits one of three small labels, chosen by the disc byte, with curX
  * choosing between two string resources inside each branch. Disc 0 draws an 18-unit language icon
- * followed by a translate label padded 8 units from the start. Disc 1 draws a show-less or
- * show-more text, and any other disc a personal or company templates text. In every branch
+ * followed by a translate label padded 8 units from the start; when showIcon is false it draws
+ * the translate label alone, without the icon and without the start padding. Disc 1 draws a
+ * show-less or show-more text, and any other disc a personal or company templates text. showIcon
+ * is ignored outside disc 0. In every branch
  * composer.N decides whether anything is emitted; when it returns false, composer.Q is called
  * instead. Either way the lambda returns Unit.
  */
@@ -13,10 +15,18 @@
 public final class ComposableLambdaBranch implements ComposeFunction {
    public final byte disc;
    public final boolean curX;
+   // Only read by disc 0: false leaves out the language icon and the start padding that separates
+   // it from the label.
+   public final boolean showIcon;
 
    public ComposableLambdaBranch(byte disc, boolean curX) {
+      this(disc, curX, true);
+   }
+
+   public ComposableLambdaBranch(byte disc, boolean curX, boolean showIcon) {
       this.disc = disc;
       this.curX = curX;
+      this.showIcon = showIcon;
    }
 
    @Override
@@ -28,15 +38,18 @@
       byte curD = this.disc;
       Unit unit = UnitValue.INSTANCE;
       boolean curX = this.curX;
+      boolean showIcon = this.showIcon;
       // Only a changed mask whose 0x10 bit is set and whose 0x01 bit is clear gives false: changed
       // 16 gives false, while 17 and 0 both give true.
       boolean shouldRun = (changed & 0x11) != 16;
       switch(curD){
          case 0:
             if (composer.N(changed & 1, shouldRun)) {
-               Painter painter = TypeConverters.painterResource(es.brinotra.grabanota.R.drawable.ic_language, composer, 0);
                ModifierFactory modifier = ModifierFactory.INSTANCE;
-               ImageRenderer.render(painter, null, PaddingFactory.sized(modifier, 18.0F), 0L, composer, 0x1b8, 8);
+               if (showIcon) {
+                  Painter painter = TypeConverters.painterResource(es.brinotra.grabanota.R.drawable.ic_language, composer, 0);
+                  ImageRenderer.render(painter, null, PaddingFactory.sized(modifier, 18.0F), 0L, composer, 0x1b8, 8);
+               }
                int textId;
                // curX true picks the running label and false the action label; the other branches
                // make the same two-way choice.
@@ -46,7 +59,13 @@
                   textId = es.brinotra.grabanota.R.string.translate_action;
                }
                String text = StringResources.getString(textId, composer);
-               TextRenderer.render(text, LayoutHelpers.padding(modifier, 8.0F, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262140);
+               if (showIcon) {
+                  TextRenderer.render(text, LayoutHelpers.padding(modifier, 8.0F, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262140);
+               } else {
+                  // Without the icon there is nothing to keep the label apart from, so it gets no
+                  // modifier, the same as the labels of the other discs.
+                  TextRenderer.render(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+               }
             } else {
                composer.Q();
             }
